A product field that comes back in more than one language makes the whole XML document unreadable: one name with two language children is a parse failure, and the caller loses every entity with it. A field holding some other nested element fails the same way. Such fields should give one plain string: the first translation that has text, or the field's own trimmed text when the nested elements are something else. The same goes for fields inside associations. Fields that read correctly today must keep their values, and a document cut off inside a field or a skipped element must count as a parse failure.

The weak point is readText. It takes one event, and if that event is text it keeps the string and moves to the next tag. If the parser then stands on the start of a language child, it reads that child and calls nextTag once, expecting the end of the enclosing element. That expectation holds for exactly one language child. The comments beside the code say as much: with a second language child, that child is reached instead and read's check throws.

The cost is out of proportion to the cause. The exception is not confined to the field, since getObjectsList is documented to return null when parsing fails. One translated name therefore takes every entity in the response down with it. PrestashopRequester returns the result of getObjectsList directly, so a shop with a second language probably looks to the application like a failed request.

Take <name><language id="1">Bread</language><language id="2">Pain</language></name>. At present the first event is the start of language, read returns "Bread", and nextTag lands on the start of the second language. The parser is then not on the END_TAG of name, and the check throws. With the new loop, "Bread" becomes the translation, the second child is read and its "Pain" is left unused, the loop stops on the END_TAG of name, and the result is "Bread".

The other failing shape is a child with a different name, such as <price>10<tax>2</tax></price>. Today "10" is read, nextTag stops on tax, the language test is false, and the method returns with the parser on the wrong element, so the check throws again. I want this handled in the same place, because the cause is the same: the method assumes what follows rather than walking to its own end tag. After the change tax is skipped and the value is "10".

So I make readText loop until it meets the END_TAG of the element it was called on, as the other readers do. Text is collected, language children go through read, and anything else goes through skip. Both of those finish on the end tag of the child they handle, so the next END_TAG the loop sees can only be the field's own. This also removes the test on getPositionDescription, which decides between start and end tags by looking at the beginning of a descriptive string. The event type answers that question directly.

Which translation to return is a choice. The value is a String and callers take it as such, so returning a map of languages would change the contract for every localized field. Joining the texts would produce a name nobody wrote. Taking strictly the first child is simplest, but an untranslated first language would then give "" while a usable text sits right after it. I take the first translation that is not empty, and "" only when all of them are.

That rule leaves single-language fields alone. With one language child the translation is whatever that child holds, including "" for an empty one, which is what the present code gives. Whitespace before the child does not leak into the result, because a translation, once found, wins over the collected text. Today the same happens through result being overwritten.

Fields without children must come back character for character. <name>Bread</name> gives "Bread" before and after, an empty element gives "" both times, and an element holding a single space still gives that space. I trim only when there were children and none was a language, because the text collected then includes the line breaks and indentation around them. Without the trim, a pretty-printed field with only nested elements would yield a string of blanks instead of "".

A loop brings a risk the present code does not have. For <name>Bread cut off at that point, nextTag is asked for a tag, finds none, and throws. A loop that waits for END_TAG and ignores what it does not know could keep asking for events past the end of the document. I therefore require START_TAG for everything that is not text, so END_DOCUMENT raises XmlPullParserException and the document still counts as a parse failure.

The same concern reaches skip, which fields now call on their nested elements. Its switch knows only END_TAG and START_TAG, so an END_DOCUMENT event leaves depth above zero and the loop goes round again. Whether a given parser reports that event for a truncated document or throws by itself depends on the implementation, and I do not want to rely on it. An explicit case that throws settles it, and it equally covers elements skipped for other reasons.

Associated entries map each child name to its text, so they gain the same tolerance without code of their own; their description should say so. The descriptions of getObjectsList and of the entity reader need the same care, since a reader would otherwise still take a translated or nested field for a failure, or wonder which language ends up in the map. Dropping nested elements silently is a real trade-off, but the entity reader already skips every child it was not asked for, so it fits how this parser treats unknown content.

Tests should pin a product name with two languages giving the first text, one whose first language is empty giving the second, and one where all are empty giving "". A second product after the translated one should also appear in the list, as that proves the parser ends in the right position. A field with a foreign child, alone and beside text, covers the skipping, and an association child with two languages covers the shared path. Finally, documents cut off inside a field and inside a skipped element should give null and, above all, return.

@@ -3,7 +3,8 @@
  * entity name, keeping only the children listed in validTags plus an associations block.
  * readPrestashop walks the root, readEntry reads each entity, and read, readText, skip and the
  * association readers each leave the parser on their element's END_TAG for the calling loop. The
- * static service and entity names must be set before parsing.
+ * static service and entity names must be set before parsing. A field given in several languages
+ * is read as its first translation that has text.
  */
 package com.quavovex.ecommerce.monange.service.xml;
 
@@ -54,7 +55,8 @@
 
 	/**
 	 * Requires the root to be prestashop; returns null when parsing fails and an empty list when
-	 * the root holds no entity element.
+	 * the root holds no entity element. A field with several translations, or with other elements
+	 * nested in it, is not a failure.
 	 */
 	public List<HashMap <String, Object>> getObjectsList(String xmlData, String[] validTags)
 	{
@@ -115,6 +117,9 @@
             case XmlPullParser.END_TAG:
                 depth--;
                 break;
+            case XmlPullParser.END_DOCUMENT:
+                // A truncated document never brings depth back to 0, so it has to fail here.
+                throw new XmlPullParserException("Document ends inside a skipped element");
             case XmlPullParser.START_TAG:
                 depth++;
                 break;
@@ -171,37 +176,52 @@
     }
     
     /**
-     * An element with direct text returns that text. An element holding a language child, with or
-     * without whitespace before it, returns that child's text. An empty element returns "" and
-     * leaves the parser on its own END_TAG.
+     * An element without children returns its text unchanged, and "" when it is empty. An element
+     * holding language children returns the first of their texts that is not empty, or "" when all
+     * of them are empty. Children with any other name are skipped; when there are only such
+     * children, the element's own text is returned trimmed. The parser is always left on the
+     * element's own END_TAG.
      */
     private String readText(XmlPullParser parser) throws IOException, XmlPullParserException 
     {
-    	String result = "";
-    	parser.getPositionDescription();
-    	int nextEvent = parser.next();
-        if (nextEvent == XmlPullParser.TEXT) 
-        {
-        	result = parser.getText();
-            // Moves past the text to the next tag, skipping whitespace: for <name>Bread</name> it
-            // stops on name's END_TAG.
-            parser.nextTag();
-        }
-        // Relies on the position description starting with END_TAG to tell a language end tag from
-        // its start; a child with any other name leaves the parser on that child, so read's
-        // END_TAG check throws.
-        if (parser.getName().equals(LANGUAGE_NODE_NAME) && !parser.getPositionDescription().startsWith("END_TAG"))
-        {
-        	result = (String)read(parser, LANGUAGE_NODE_NAME);
-        	// Reaches the enclosing element's END_TAG; with a second language child that child is
-        	// reached instead, making read's check throw.
-        	parser.nextTag();
-        }
-        return result;
-    }
-
-    /**
-     * Maps each child name to its text; a repeated child name keeps the last value.
+    	StringBuilder text = new StringBuilder();
+    	String translation = null;
+    	boolean hasChildren = false;
+        while (parser.next() != XmlPullParser.END_TAG) 
+        {
+            if (parser.getEventType() == XmlPullParser.TEXT) 
+            {
+            	text.append(parser.getText());
+            	continue;
+            }
+            // Anything else must open a child; the end of a truncated document throws here
+            // instead of keeping the loop running.
+            parser.require(XmlPullParser.START_TAG, null, null);
+            hasChildren = true;
+            if (!parser.getName().equals(LANGUAGE_NODE_NAME))
+            {
+            	skip(parser);
+            	continue;
+            }
+            // Later translations are still read, to move the parser past them, but they only
+            // count while no earlier one had any text.
+            String value = (String)read(parser, LANGUAGE_NODE_NAME);
+            if (translation == null || translation.length() == 0)
+            {
+            	translation = value;
+            }
+        }
+        if (translation != null)
+        {
+        	return translation;
+        }
+        // Between children the text is mostly line breaks and indentation, hence the trim.
+        return hasChildren ? text.toString().trim() : text.toString();
+    }
+
+    /**
+     * Maps each child name to its text, which for a translated child is its first translation that
+     * has text; a repeated child name keeps the last value.
      */
     private HashMap<String, String> readAssociatedEntry(XmlPullParser parser, String groupName) throws XmlPullParserException, IOException 
     {
@@ -272,7 +292,8 @@
     
     /**
      * Stores each child named in validTags as its String text, stores associations as the nested
-     * map, and skips every other child; a child repeated in the XML keeps its last value.
+     * map, and skips every other child; a child repeated in the XML keeps its last value. A child
+     * given in several languages is stored as one String, its first translation that has text.
      */
     private HashMap<String, Object> readEntry(XmlPullParser parser, String[] validTags) throws XmlPullParserException, IOException 
     {
